Tapping submit on the Alipay binding form sends the account and real name as soon as validation passes. A well-formed typo is bound at once, and withdrawals are paid to that account. Before anything is sent, the user should see the exact account and name and either agree or go back to the form with the input intact. If a complete binding existed when the screen opened and the new values differ, show it alongside. Repeated taps must not pile up prompts. Tracking on the submit tap, and everything after a successful bind, stay as they are.

The success callback of the validator does everything in one go today. It records the custom event, reads the two text fields into account and name, and calls alipayBind with them straight away. There is no point between the tap and the request where the user can look again at what is about to be sent. For most forms that is fine, but this one decides where cash withdrawals go.

A validator can only judge the shape of the input. It probably rejects blanks and malformed accounts, but it cannot know that one digit of an otherwise plausible account is wrong. The gap is therefore not in validation, and making the rules stricter would not close it. Only the person typing can tell that the account is theirs, so the screen has to ask.

The code already hints that an existing binding deserves attention. In onCreate there is a condition testing that both cashAccount and cashRealName on Global.info() are non-empty, and its body is empty. That is exactly the case in which a submit may overwrite something that works, and nothing is done with the knowledge. I use that branch to remember the current pair, so the prompt can set old and new side by side.

I copy the pair when the screen opens instead of reading Global.info() at submit time. The form is bound to that same object, and depending on how the layout binds its fields, typed text may flow back into it. I have not settled that from the layout, and with a copy I don't need to: boundAccount and boundName hold what was there before the user touched anything. If only one of the two values is set, both stay null and the prompt shows just the new values, because half a binding is nothing useful to compare with.

For the prompt itself I take the platform AlertDialog. A separate confirmation screen would need its own layout and a way to hand the result back through the ispay and isCashApply routing, which is a lot of machinery for one question. A checkbox on the form is the other option, but people tick those without reading, and it would not repeat the values at the moment that matters.

The existing handler for a successful bind can stay where it is. I wrap the whole alipayBind chain in a Runnable and give it to confirmBind, which runs it only from the positive button. The toast choice, the copying into Global.info() and the final finish() keep their order and their captured variables. Pulling all of that into methods would mean turning the intent flags into fields for no gain in behaviour.

Account and name are still read once, before the prompt appears, and the same two strings go to the message, the request and the shared object. That matters: if the fields were read again after the user agrees, the text shown and the text sent could in principle differ.

Take user_a and 甲 as the stored pair and suppose the user types user_b with the same name. Under the present lines the tap calls alipayBind("user_b", "甲") immediately. Under the new ones the tap opens a dialog that lists user_a and 甲 as the current binding, then user_b and 甲 as this submission, and ends with a sentence saying withdrawals go to user_b. The call happens only after 确认提交; after 返回修改 there is no call and the fields still hold user_b and 甲.

With no stored pair, typing user_b and 甲 gives a shorter message with only the submission and the closing sentence. The same short form appears when the typed values equal the stored ones, since two identical blocks would only confuse. I still let that request go out once confirmed, as it does now; suppressing it would be a separate decision about what resubmitting means.

The dialog title follows the same "start" test that picks the tracked event, so the replace entry says 确认更换支付宝 and every other entry says 确认绑定支付宝. The screen is opened in several ways, including a plain launch with no extras and a start with both flags true, and all of them pass through this callback, so all of them get the prompt without any caller changing. The events themselves stay on the submit tap. They are recorded as clicks, and moving them behind the agreement would quietly shift the numbers; a declined prompt therefore still counts as a click.

Two lifecycle details need care. A second quick tap on submit could stack a second dialog, so confirmBind returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The user then has to tap submit again, which is the safe direction: nothing is sent that was not agreed to. I also turn off dismissal by touching outside, because a stray touch should not look like an answer, while the back key still works as a decline.

I leave the request's own behaviour alone. Once the user agrees, the button is not locked while the call runs, just as today, though a second tap now meets another prompt before it can send anything. Failures are probably dealt with inside transform(), and since the chain is unchanged they should behave as before; the form is still there and a retry goes through the confirmation again, which is acceptable for a payout account.

A test should pin down that a valid submit shows the dialog and makes no call, that agreeing makes exactly one call with the strings shown, and that declining makes none and keeps the fields. It should also check the message for three cases: no stored pair, a differing pair, and an identical pair, plus a pair differing in the name alone, which must still show both. Finally, two taps in a row should leave one dialog, and destroying the activity should leave none.

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind or replace the Alipay account and real name used for cash withdrawal. Static
  * starters put flags into the intent, and onCreate reads them. An AlipayValidator on the two text
- * fields runs the submit path when the submit button is clicked and validation passes. After the
+ * fields asks the user to confirm the account and name when the submit button is clicked and
+ * validation passes; only confirmed values are sent. After the
  * alipayBind call emits, the account and name are copied (the old account text dropped) into the shared Global.info() object so
  * that screens bound to it see the new values. The screen then moves on according to the flags and
  * closes.
  */
 package com.gallelix.supertao.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -32,6 +34,17 @@
     private ActivityAlipayEditBinding binding;
 
     /**
+     * The account and name that were bound when the screen opened; both stay null unless both were
+     * set. They are copied because the form shares Global.info(), which may no longer hold the old
+     * values at submit time.
+     */
+    private String boundAccount;
+    private String boundName;
+
+    // The latest confirmation dialog, or null before the first submit.
+    private AlertDialog confirmDialog;
+
+    /**
      * Adds TYPE "start", which switches the title, the tracked event and the success toast to the
      * replace wording; the two flags choose where a successful bind leads.
      */
@@ -74,6 +87,8 @@
         // The form binds to the same Global.info() object that the success handler updates.
         binding.setItem(Global.info());
         if (!TextUtils.isEmpty(Global.info().cashAccount) && !TextUtils.isEmpty(Global.info().cashRealName)) {
+            boundAccount = Global.info().cashAccount;
+            boundName = Global.info().cashRealName;
         }
         mValidator = new AlipayValidator(binding.txtAccount, binding.txtName)
             .clicked(binding.btnSubmit)
@@ -83,11 +98,12 @@
                 } else {
                     StatService.trackCustomEvent(this, "boundalipay_submit", "CLICK");
                 }
-                // Both field values are read once here and reused for the request and for
-                // Global.info().
+                // Both field values are read once here, so what the user confirms is also what is
+                // sent and what goes into Global.info().
                 String account = UI.toString(binding.txtAccount);
                 String name = UI.toString(binding.txtName);
-                API.user().alipayBind(account, name).compose(transform()).subscribe(result -> {
+                confirmBind("start".equals(title), account, name, () -> API.user()
+                    .alipayBind(account, name).compose(transform()).subscribe(result -> {
                     // This checks only that TYPE is non-empty, unlike the title check above, so
                     // any TYPE value gives the replace toast.
                     if (!TextUtils.isEmpty(title)) {
@@ -114,7 +130,7 @@
                         ContextUtil.startActivity(this, AlipayInfoActivity.class);
                     }
                     finish();
-                });
+                }));
             });
 
         // The toolbar may not contain this view, hence the null check. The keyboard is hidden
@@ -135,4 +151,53 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the account and name that are about to be sent and runs onConfirmed only when the user
+     * agrees. Declining or pressing back leaves the form as typed, and nothing is sent.
+     */
+    private void confirmBind(boolean replacing, String account, String name, Runnable onConfirmed) {
+        // A second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(replacing ? "确认更换支付宝" : "确认绑定支付宝")
+            .setMessage(confirmMessage(account, name))
+            .setPositiveButton("确认提交", (dialog, which) -> onConfirmed.run())
+            .setNegativeButton("返回修改", null)
+            .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the current binding first when the submitted one differs from it in account or name, so
+     * that the user can compare the two.
+     */
+    private String confirmMessage(String account, String name) {
+        StringBuilder message = new StringBuilder();
+        if (boundAccount != null && !(boundAccount.equals(account) && boundName.equals(name))) {
+            message.append("当前绑定：\n");
+            appendBinding(message, boundAccount, boundName);
+            message.append("\n本次提交：\n");
+        }
+        appendBinding(message, account, name);
+        message.append("\n提现将转入 ").append(account).append("，请核对无误后再提交。");
+        return message.toString();
+    }
+
+    private void appendBinding(StringBuilder message, String account, String name) {
+        message.append("支付宝账号：").append(account).append("\n");
+        message.append("真实姓名：").append(name).append("\n");
+    }
 }
